The competition list only loads further pages when the user taps the load button in the footer. Someone reading through a long list has to find and tap that button every ten rows. The list should also fetch the next page by itself when the user scrolls down and stops with the footer in view. This must not ask for the same page twice while a request is still running. It must not keep retrying a page that failed without the user doing anything. The button has to keep working as it does now.

Today paging runs only through `loadNextPage`, and only the click listener on `loadButton` calls it. That method checks `competeList.size() < totalNum`, swaps the button for the spinner, increments `currentpage` on `queryBean` and calls `requestData`. `requestData` bumps `requestSeq`, runs the query on a worker thread and posts message 5. The handler accepts the message only when `arg1` equals `requestSeq`. So the whole fetch path exists already. The missing piece is a second trigger tied to scrolling. The handler is even named `ScrollOperationHandler`, and the class has an `isLoading` field that nothing reads or writes. Both suggest scroll-driven loading was intended but never wired up.

The obvious hook is `onScroll` on the list's scroll listener, but I don't want to use it. `onScroll` fires on layout changes as well as on user scrolling. Suppose a page fails while the footer is on screen. `handleResult`'s failure branch gives the page number back and shows the button again, and `onScroll` would then fire straight away and retry. That repeats for as long as the server keeps failing. I will act in `onScrollStateChanged` instead, and only when the state becomes `SCROLL_STATE_IDLE`. That happens only after the user has actually scrolled. A failed page then waits for another scroll or a tap, just as the button does today.

The test for "at the bottom" is `view.getLastVisiblePosition() >= view.getCount() - 1`. The ListView's count includes the footer, so this is true exactly when the footer row is at least partly visible. I also return early when `listView.getFooterViewsCount() == 0`. With no footer there is no button to press, and the automatic path should not do more than the button can. That case arises after a full load removes the footer, followed by a delete from the detail screen that drops `competeList.size()` below `totalNum`. Today nothing fetches more in that state, and it stays that way.

The real risk is double requests. The button hides itself inside `loadNextPage`, so it cannot fire twice. Scroll stops, though, can come one after another while page 2 is in flight. Each would increment `currentpage` again and skip a page. This is where `isLoading` comes in. `requestData` sets it to true right after taking its sequence number. The handler sets it to false when it accepts a message 5 whose `arg1` matches `requestSeq`, before `handleResult` runs. `loadNextPage` returns at once while it is true. I put the guard in `loadNextPage` rather than in the listener so both triggers share it.

Clearing the flag only on the matching reply interacts correctly with the existing sequence logic. Suppose the broadcast restarts the list while page 2 is in flight. `requestData` is called directly there, without the guard, which is right because a restart has to override an ongoing load. It sets the flag to true again under the new number. The stale page-2 reply is then dropped by the handler without touching the flag. The flag goes back to false only when the page-1 reply for the restart arrives. The worker thread always posts a message, even when the call throws, because the catch builds a reply with code -1. So the flag cannot get stuck at true for the latest request.

Take an example with `totalNum` 25 and page 1 loaded. The list holds 10 rows and the footer with the button shown, so `getCount()` is 11. The user flings to the end and the list settles with position 10, the footer, as the last visible one. Today nothing happens until the user taps. With the listener, 10 >= 10 holds and `loadNextPage` runs. 10 < 25, so `currentpage` becomes 2 and the request goes out. If the user nudges the list and it settles again before the reply, `isLoading` is true and nothing is sent. After the reply the list holds 20 rows, and the next stop at the footer fetches page 3. When that reply brings the list to 25 rows, `handleResult` removes the footer, and later scroll stops return at the footer check.

Now a second example, where page 2 fails while the user is at the bottom. `handleResult`'s failure branch sets `currentpage` back from 2 to 1 and shows the button. The handler has already cleared the flag. No further request is made until the user scrolls and stops again or taps the button. Either way `currentpage` becomes 2 again and the same page is asked for.

Some behaviour stays as it is. The first load in `onCreate` still goes through `resetQuery` and `requestData`. The button and the spinner swap exactly as before. A page that fits on screen without scrolling gives no idle transition, so the user still needs the button in that case, and the button stays visible. `onActivityResult` inserting a row at index 0 without changing `totalNum` is left alone. The listener needs `AbsListView`, which is a new import. `onScroll` has to exist for the interface but does nothing.

A test should pin down four things. The first is that a scroll stop with the footer visible on a list with 10 of 25 rows sends exactly one request for page 2. The second is that a second stop before the reply sends nothing. The third is that a stop after the footer has been removed sends nothing. The fourth is that after a failed page no request happens without a new scroll or tap. It should also check that a broadcast during a pending load still restarts from page 1. After that page-1 reply arrives, a scroll stop must be able to load again, which shows the flag was cleared.

I also update the comment on the `isLoading` field so it says what the flag now means. `loadNextPage` gets a short note that both triggers reach it. The listener itself gets a comment explaining that it reacts only to the user's scroll settling.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +52,7 @@
 	private static ICollegeWelcomeService service = (ICollegeWelcomeService) HttpClassFactory
 			.getInstance().getServiceClass(ICollegeWelcomeService.class);
 
+	/** True from requestData until the handler accepts the reply with the latest sequence number. */
 	private boolean isLoading = false;
 	/** 保存已经加载到屏幕上的记录 */
 	private List<CompeteInfoBean> competeList = new ArrayList<CompeteInfoBean>();
@@ -72,6 +74,11 @@
 	 * handleResult runs.
 	 */
 	private void loadNextPage() {
+		// Both the load button and the scroll listener end up here; while a page is still in
+		// flight nothing is asked for, so a page is never skipped by a second increment.
+		if (isLoading) {
+			return;
+		}
 		if (competeList.size() < totalNum) {
 			progressBar.setVisibility(View.VISIBLE);
 			loadButton.setVisibility(View.GONE);
@@ -96,6 +103,8 @@
 		// The handler only accepts a reply whose arg1 equals requestSeq: if a broadcast restarts
 		// the list while page 2 is in flight (seq 2, then seq 3), the page-2 reply is dropped.
 		final int seq = ++requestSeq;
+		// Cleared by the handler only for the reply carrying this (latest) sequence number.
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -282,6 +291,7 @@
 				if (msg.what == 3) {
 					adapter.notifyDataSetChanged();
 				} else if (msg.what == 5 && msg.arg1 == requestSeq) {
+					isLoading = false;
 					result = (RetMsg<CompeteInfoBean>) msg.obj;
 					handleResult();
 					dismissProgress();
@@ -301,6 +311,29 @@
 		loadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				loadNextPage();
+			}
+		});
+
+		// When the user's scrolling settles with the footer on screen, the next page is fetched
+		// as the load button would; it reacts only to the user scrolling, so a failed page is
+		// not retried by itself, and nothing happens once the footer has been removed.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (listView.getFooterViewsCount() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
